The map deals pager handles incomplete data badly. When a response arrives without its list of deals, adding it crashes the screen, although the deals already shown are fine. A null deal inside a list becomes a page with no deal behind it, and a null starting list is accepted and only fails later, far from its cause.

A missing list of additional deals should count as empty, and null deals in it should be left out. A null starting list should be refused at construction, and asking for a page without a usable deal should fail with a message giving the position and the number of deals.

The adapter trusts its data completely. The constructor stores whatever list it gets, getItem passes the entry at a position straight to LmdMapItemFragment.newInstance, and addItems hands its argument directly to addAll. Each of these works for a complete list and goes wrong in a different way for an incomplete one. The drawer list fragment calls addItems with the carousel taken directly from a response body, so the content of that argument is decided by a server reply and not by our own code.

Take an adapter holding two deals, A and B. Calling addItems(null) today throws a NullPointerException from addAll before notifyDataSetChanged is reached, and since addItems catches nothing, it goes up to the caller. With the new code the null list counts as empty: nothing is appended, the count stays 2, the pager is notified, and A and B remain usable. That fits what the user needs, because a reply with no further deals is no reason to lose the ones on screen.

Now take the same adapter and add a list of C, null and D. Today the count becomes 5 and getItem(3) passes null to newInstance, so the fault probably surfaces inside the fragment, where nothing tells which entry was bad. With the new code only C and D are appended, the count is 4, and position 3 is D. Filtering before the append matters here: if I kept the null and skipped it in getItem, count and positions would no longer agree.

There is a trap in the filtering. The adapter keeps the caller's list without copying it, so newItems can be the very list being appended to. Looping over it while adding to the same object would throw a ConcurrentModificationException, whereas today's addAll simply doubles the contents. I therefore collect the non-null deals in a separate list first and append that in one go, so passing the shared list of A and B still gives A, B, A, B.

I considered returning early from addItems when there is nothing to add, which would save the pager a rebuild. The shared list argues against it: the caller can change its list and then rely on addItems to tell the pager. Today an empty list still triggers notifyDataSetChanged, and I keep it that way, for a null list as well.

The starting list is a different case. A null there is a programming mistake and not an incomplete reply, and the adapter cannot work with it, since getCount dereferences the field. Replacing it with a new empty list would hide the mistake and quietly break the sharing that the constructor comment describes. So the constructor throws an IllegalArgumentException that says to pass an empty list instead. That moves the failure from the first getCount or addItems to the construction itself, where the responsible caller is on the stack. It is worth checking that the drawer list fragment always has its list created by the time it builds the adapter.

Null entries in the starting list I do not filter out, because that would mean silently removing elements from a list the caller owns. The same goes for entries the caller puts in later. The lookup in getItem is the one point all of these pass through, so the check belongs there, in a small private method. A null deal gives an IllegalStateException with the position and the count, instead of a fragment built around nothing.

A position outside the list already fails today, with whatever text ArrayList supplies. I keep the failure an IndexOutOfBoundsException, so anything catching that type still does, but the text now speaks about map deals: asking for position 4 when there are four deals gives "No map deal at position 4, the list holds 4". This can happen if the shared list shrinks without the pager being told. A valid position with a real deal reaches newInstance with the same deal and the same party size as before.

Tests should pin down that addItems(null) leaves the count alone and still notifies, that C, null, D adds exactly two deals in order, and that passing the shared list to addItems doubles it without an exception. They should also cover the null starting list, a null entry in the starting list, and positions -1 and equal to the count, checking exception types and that the position and count appear in the text. The header comment describes addItems as a plain append, so it has to mention the left-out deals too.

@@ -1,6 +1,7 @@
 /*
  * Pages through nearby map deals, building one LmdMapItemFragment per deal, and each fragment gets
- * the same party size. addItems appends to the list. Because getItemPosition reports every page as
+ * the same party size. addItems appends to the list, leaving out null deals, and getItem refuses to
+ * build a page without a deal. Because getItemPosition reports every page as
  * POSITION_NONE, the pager rebuilds all pages from getItem after each change.
  */
 package app.nl.galralix.data.adapters;
@@ -32,6 +33,12 @@
                               int numberOfPersons) {
 
         super(fm);
+        // Fail here, with the responsible caller on the stack, and not once the pager asks for the
+        // count.
+        if (restaurantNearbyMapDeals == null) {
+            throw new IllegalArgumentException(
+                    "The list of map deals is null, pass an empty list when there are no deals");
+        }
         // The caller's list is kept, not copied, so addItems also grows the list the caller holds.
         this.restaurantNearbyMapDealItems = restaurantNearbyMapDeals;
         this.mNumberOfPersons = numberOfPersons;
@@ -45,7 +52,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return LmdMapItemFragment.newInstance(this.restaurantNearbyMapDealItems.get(position), mNumberOfPersons);
+        return LmdMapItemFragment.newInstance(getDeal(position), mNumberOfPersons);
     }
 
     @Override
@@ -56,6 +63,24 @@
     @Override
     public int getCount() {
         return this.restaurantNearbyMapDealItems.size();
+    }
+
+    /**
+     * Looks up the deal for a page. The caller shares the list and can change it, so the deal can be
+     * gone or null; the exception then tells which position was asked for.
+     */
+    private RestaurantNearbyMapDealItem getDeal(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No map deal at position " + position + ", the list holds " + count);
+        }
+        RestaurantNearbyMapDealItem deal = this.restaurantNearbyMapDealItems.get(position);
+        if (deal == null) {
+            throw new IllegalStateException(
+                    "The map deal at position " + position + " is null, the list holds " + count);
+        }
+        return deal;
     }
 
     @Override
@@ -75,9 +100,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Appends deals after the ones already shown. A null list counts as an empty one and null deals
+     * are left out, so an incomplete response still shows the deals that did arrive.
+     */
     public void addItems(ArrayList<RestaurantNearbyMapDealItem> newItems) {
 
-        this.restaurantNearbyMapDealItems.addAll(newItems);
+        // Collected separately first, because newItems may be the very list that is appended to.
+        ArrayList<RestaurantNearbyMapDealItem> presentItems = new ArrayList<>();
+        if (newItems != null) {
+            for (RestaurantNearbyMapDealItem newItem : newItems) {
+                if (newItem != null) {
+                    presentItems.add(newItem);
+                }
+            }
+        }
+        this.restaurantNearbyMapDealItems.addAll(presentItems);
+        // Notify even when nothing was added, the caller may have changed the shared list itself.
         this.notifyDataSetChanged();
     }
 }
